The sequence-error test only corrupts the sequence number once the programming offset reaches 5000. An image that ends before that offset is sent with a correct sequence on every block, so the bootloader is never given anything to reject, and the test cannot show the SequenceError it exists to provoke. The test should inject an out-of-order sequence for any image that has at least one block, and keep today's behaviour for large images. If no bad sequence could be sent at all, the test should fail and say why instead of finishing quietly.

Today `sendNextProgrammingMessage` fetches a 4-byte block at the programming offset, reverses its bytes, and pushes a `DfuWriteDataEvent`. The sequence byte is `(byte)(getProgrammingOffset() >> 2)` while the offset is below 5000. From 5000 on, every block carries `(byte)1`. When `getBlock` returns null, the image has run out: the timer is cancelled, the status timeout is cleared, and the method returns true.

The weakness is that the only place a bad sequence is produced is the `>= 5000` branch. For an image of, say, 8 bytes, the block at offset 0 goes out with sequence 0 and the block at offset 4 with sequence 1. Both are exactly what the offset formula yields, so the data is well-formed. The null block at offset 8 then ends the run with true. Nothing in this method ever departs from the expected sequence. The whole image is sent cleanly, and the bootloader has no reason to report the error passed to `super` in the constructor.

I want the injection to depend on the image's actual length rather than only on a fixed threshold. The file already uses one call that tells me where the image ends: `getImage().getBlock(start, end)` returns null past the end. So before sending a block below 5000, I can ask for the block that would follow it, at offset + 4 to offset + 8. If that is null, the current block is the last one, and I give it the bad sequence. This needs nothing outside the calls the file already makes.

One alternative would be to lower 5000, or to make it a fraction of the image size. Lowering it only moves the gap: images shorter than the new value are still untouched. A fraction needs the image length, and the file makes no call that gives it. The lookahead answers exactly the question that matters, namely whether this is the last chance to send a bad sequence. I keep 5000 as a named constant with the same value and behaviour, so large images run exactly as before. That includes repeating sequence 1 from offset 5000 onward.

For the last block of a short image, I send the sequence of the block before it, `(byte)((offset >> 2) - 1)`. That is a genuine repeat, which is what the test description calls out-of-order. It also can never equal the expected sequence. Sending a flat 1 would not be safe here: at offset 4 the expected sequence is already 1, so the 8-byte image would still go out clean. A one-block image has no earlier block. At offset 0 I send 1 while 0 is expected.

Worked values: for an 8-byte image, offset 0 goes out with sequence 0. At offset 4, the lookahead `getBlock(8, 12)` returns null, so the block goes out with `(byte)(1 - 1)`, which is 0, while 1 is expected. For a 4-byte image, offset 0 is already the last block and goes out with 1 instead of 0. For a large image nothing changes. Offset 4996 sends `(byte)1249`. At offset 5000 the expected value is `(byte)1250`, which is 226 once wrapped, and 1 is sent instead.

I also track whether a bad sequence has actually gone out, in a field `sequenceErrorSent_`. I set it by comparing the byte sent with the expected byte after each push. This rules out the cases the formula does not catch. At offset 5124, for instance, the expected byte wraps back to 1, so sending 1 there is not an error. The flag was already set at 5000, though, so that does not matter. The flag is an instance field, and the panel keeps a single instance of this test, so it has to be reset between runs. Runs probably always start at programming offset 0, so I clear the flag when the method is entered with offset 0. It is cleared before anything is sent.

The end-of-image branch keeps its cleanup of the timer and status timeout, in the same order. If the flag is still false at that point, no bad sequence was ever sent. That realistically means an empty image, where the very first `getBlock(0, 4)` returns null. In that case I set a failure description and return false. This matches how the missing-image case at the top of the method reports itself. Today an empty image simply returns true, and the upgrade test it extends then has to work out on its own why no error arrived. An explicit reason is a sharper result, and it is the only caller-visible change besides the new injection for short images.

Edge cases: if the image length is not a multiple of 4, `getBlock` may return a short block or null for the trailing bytes. I have not confirmed which from these lines. If it returns a short final block, the lookahead treats that short block as last, and the error is injected there. If a partial range returns null, the last full block is the one flagged. Either way the bad sequence goes out before the image ends. The safety net in the end branch covers any case I misjudge. The lookahead costs one extra `getBlock` call per block below 5000. Probably that is only a slice of an in-memory array, so it is not a concern.

The helpers read `getProgrammingOffset()` themselves instead of taking an int. I do not know whether the offset is an int or a long, and the existing expressions work either way. `getName`, `getDescription`, `NAME` and `DESCRIPTION` stay as they are, so the panel still builds and lists the test unchanged. I update the header comment, which currently says the bad sequence appears only from 5000. I also update the inline comment on the sequence choice, so that neither describes the old behaviour.

A test of this test should pin down four things. A 4-byte image sends one block with sequence 1. An 8-byte image sends sequences 0 then 0. An image of at least 5004 bytes sends sequence 1 at offset 5000 and the formula value everywhere before. An empty image should produce false with the new description, after the timer has been cancelled.

@@ -1,9 +1,11 @@
 /*
  * Sends the image in 4-byte blocks, reversing each block's bytes and giving it a sequence number
  * taken from the offset. From offset 5000 on it repeats sequence 1, so the bootloader should
- * report a SequenceError. Only the block-sending step is replaced; timing, status handling and the
- * expected error come from the upgrade test it extends. When the image runs out, the timer and
- * status timeout are dropped.
+ * report a SequenceError. An image that ends before offset 5000 gets a repeated sequence on its
+ * last block instead, so every image with at least one block carries an out-of-order sequence.
+ * Only the block-sending step is replaced; timing, status handling and the expected error come
+ * from the upgrade test it extends. When the image runs out, the timer and status timeout are
+ * dropped; if no out-of-order sequence could be sent, the test fails with a reason.
  */
 package com.cydezo.dodonpa.bootloader.im.ut;
 
@@ -18,6 +20,12 @@
         + "The test is successful if the bootloader\n"
         + "correctly reports an SequenceError error.";
 
+    /** Offset from which every block carries the repeated sequence 1. */
+    private static final int SEQUENCE_ERROR_OFFSET = 5000;
+
+    /** Whether a block with an out-of-order sequence has been sent during this run. */
+    private boolean sequenceErrorSent_ = false;
+
     public CommunicationLinkErrorSequenceErrorTest()
     {
         super(DfuError.SequenceError);
@@ -31,6 +39,12 @@
         {
             setFailureDescription("Invalid image selected.");
             return false;
+        }
+        
+        // A run starts at offset zero, so forget any bad sequence sent by an earlier run.
+        if(getProgrammingOffset() == 0)
+        {
+            sequenceErrorSent_ = false;
         }
         
         // Send a single block command.
@@ -51,26 +65,35 @@
                     msgDataRev[(msgData.length - i) - 1] = msgData[i];
                 }
 
-                // Below 5000 the sequence is offset / 4 cut to a byte: offset 8 gives 2, and
-                // offset 1024 gives 256, which wraps to 0. From 5000 on every block carries 1
-                // instead, starting with offset 5000, where the formula would have given 1250.
-                if(getProgrammingOffset() < 5000) 
+                // The expected sequence is offset / 4 cut to a byte: offset 8 gives 2, and
+                // offset 1024 gives 256, which wraps to 0.
+                byte expectedSequence = (byte)(getProgrammingOffset() >> 2);
+                byte sequence = expectedSequence;
+
+                if(getProgrammingOffset() >= SEQUENCE_ERROR_OFFSET)
                 {
-                    // Send this data.
-                    getConsumer().push(
-                        new DfuWriteDataEvent(
-                            getHcommTarget(),
-                            msgDataRev,
-                            (byte)(getProgrammingOffset() >> 2)));
+                    // From 5000 on every block carries 1 instead, starting with offset 5000,
+                    // where the formula would have given 1250.
+                    sequence = (byte)1;
                 }
-                else 
+                else if(isLastBlock())
                 {
-                    // Send this data with a repeat sequence.
-                    getConsumer().push(
-                        new DfuWriteDataEvent(
-                            getHcommTarget(),
-                            msgDataRev,
-                            (byte)1));
+                    // The image ends before 5000, so its last block repeats the sequence of
+                    // the block before it.
+                    sequence = outOfOrderSequence();
+                }
+
+                // Send this data.
+                getConsumer().push(
+                    new DfuWriteDataEvent(
+                        getHcommTarget(),
+                        msgDataRev,
+                        sequence));
+
+                // Remember that the sequence has been broken at least once.
+                if(sequence != expectedSequence)
+                {
+                    sequenceErrorSent_ = true;
                 }
                     
                 // Update the programming offset.
@@ -90,12 +113,41 @@
                     setProgrammingTimer(null);
                 }
                 setStatusTimeout(null);
+
+                // An image that ended before any bad sequence went out cannot show the error.
+                if(!sequenceErrorSent_)
+                {
+                    setFailureDescription("Image too small to send an out-of-order sequence.");
+                    return false;
+                }
     
                 return true;
             }                    
         }
         
         return true;
+    }
+
+    /**
+     * Tells whether the block at the current programming offset is the last one of the image,
+     * that is whether the image has no block starting right after it.
+     */
+    private boolean isLastBlock()
+    {
+        return getImage().getBlock(getProgrammingOffset() + 4, getProgrammingOffset() + 8) == null;
+    }
+
+    /**
+     * Gives a sequence that differs from the one expected at the current programming offset:
+     * the sequence of the block before it, or 1 when the block is the first one.
+     */
+    private byte outOfOrderSequence()
+    {
+        if(getProgrammingOffset() == 0)
+        {
+            return (byte)1;
+        }
+        return (byte)((getProgrammingOffset() >> 2) - 1);
     }
 
     @Override
